Inbox payloads may leave out some fields, yet several readers treat their absence as an error. A message without an expiry sends an error report on every expiry check. So does a message without a notification type, activity name or web URL when its redirection target is read, and a payload without a title when its action is looked up. These reports bury the real failures. Leaving out such a field should report nothing, while a value that is present but unreadable must still be reported. All return values must stay as they are today.

Several readers in this class lean on exceptions to discover that a key is absent. JSONObject's getString and getLong throw when a key does not exist, the surrounding catch hands the exception to ErrorConsumer, and the method then returns null or false. The result is reasonable, but the route to it is not: an ordinary payload that simply has no such field produces the same signal as a payload whose content is broken.

Expiry is the clearest case. Both isExpired overloads go straight to json.getLong("inbox_expiry") with no presence check. A message that never expires because it has no expiry is correctly treated as not expired, but each check also sends a report. FetchStoredNotificationsAsyncTask calls isExpired on a message while it works with the stored list, so one such message probably generates a fresh report every time that task runs, for as long as the message stays in the inbox.

The redirection readers have the same flaw under a name that promises otherwise. A method ending in IfAny tells its caller that there may be nothing to return. Yet getRedirectionActivityIfAny calls equals on the result of a getString that throws without gcm_notificationType, and it reads gcm_activityName the same way. getRedirectionDeepLinkIfAny does likewise with the type and with gcm_webUrl. In all of these cases null is the right answer and the report is the only thing wrong.

getAction is the third case. It deliberately tries the title first and uses the activity name when the title is empty or null, and its own comment concedes that getString reports the missing title on the way. A fallback that is part of the design should not announce itself as an error. The cause sits in the private getString helper, which lets the exception stand in for a presence check.

So the helper is where the rule belongs. If getString asks jsonObject.has(key) first and returns null when the key is absent, getAction is fixed without touching its control flow, and the redirection readers can use the same helper instead of calling getString on the JSONObject directly. The helper's try and catch remain around both the check and the read, so a null JSONObject or a failing read is still reported and still becomes null.

I considered optString, which avoids the exception too, but its single-argument form gives an empty string for a missing key. For the activity name that would turn today's null into "", which a caller testing for null would take for a real target. I also considered narrowing the catch to swallow JSONException, but that would silence unreadable values along with absent ones, and those are exactly the reports worth keeping. An explicit presence check separates the two cleanly.

Once the helper can return null quietly, each redirection reader has to handle that null itself. For the activity, a missing type must still give null, so the condition becomes a non-null type that is not gcm_webNotification; dropping the null test would raise a NullPointerException and put the report right back. For the deep link, comparing from the constant side deals with a missing type, and the URL needs its own test, because Uri.parse does not accept null.

For expiry I prefer one private method used by both overloads over adding the same check twice. The two bodies already perform the same read, the same multiplication by 1000L and the same comparison, so a rule changed in one could easily be missed in the other. isPastExpiry takes the JSONObject, returns false when inbox_expiry is absent, and otherwise does what both overloads do now. In the overload that takes a received time, the earlier test that returns true still runs ahead of it.

The overload that takes an InboxMessage keeps its own try around inboxMessage.getPayload(). A null message throws there, before isPastExpiry is entered, and today that is reported and counted as not expired. A null payload fails inside the new method instead, at the has call, and is caught there. Either way exactly one report goes out and the answer is false, so moving the logic neither loses a failure nor reports it twice.

Take a message whose payload has gcm_notificationType but no inbox_expiry. At present isExpired throws inside its try, sends one report and returns false; afterwards it returns false and sends none. With inbox_expiry set to 100, both versions build a date at 100000 milliseconds, find it earlier than the current time and return true. With inbox_expiry set to the text "soon", getLong cannot convert it, so there is one report and false both before and after.

For redirection, take a payload with gcm_notificationType equal to gcm_webNotification and no gcm_webUrl. Now the deep link reader sends one report and returns null; afterwards it returns null silently. If the payload has no type at all, reading the activity and then the deep link sends two reports today and none afterwards, with null from both. A web notification that does have a URL still comes back as the parsed Uri, and the activity reader still returns null for it.

I am deliberately not extending this to getTitle, getMessage and getTimeStamp. A push without a title, text or received time is hardly a normal one, and a report there says something useful about the sender. NotificationDataModel uses getMessage and getTitle on a message's payload, and nothing changes for it. The difference deserves to be written down, because getAction will be quiet about a missing gcm_title while getTitle is not, so the class comment should say which readers need their field.

Several comments go stale and have to follow the behaviour. The note in getAction that getString reports a missing title becomes false, and so do the one in the helper about absent keys and the one about a missing notification type being reported. The explanation that the expiry is in seconds, with its example of 100, moves along with the computation it describes. The redirection readers also gain short descriptions of when null is returned, since that is now a quiet outcome nobody can trace through error reports.

Tests should pin down both halves of the rule: the return value and the number of reports. For each field I would cover absent, present and, for the expiry, present but not numeric, expecting zero, zero and one report. Both isExpired overloads need the absent case, with a recent received time for the one that takes it. A null InboxMessage should still give a single report, which guards against the try being dropped as redundant later.

@@ -1,7 +1,12 @@
 /*
  * Reads fields out of notification payloads, given either as a JSON string or as an InboxMessage,
- * and decides whether inbox messages have expired. Readers that catch a failure report it through
- * ErrorConsumer and return null or false. The String overloads of getTitle, getMessage,
+ * and decides whether inbox messages have expired. getAction, the IfAny readers, getIntentExtras,
+ * getCouponCode and isExpired treat a field that the payload leaves out as an ordinary case and
+ * report nothing for it. getTitle, getMessage and getTimeStamp need their field, so for them a
+ * missing one is a failure. Readers that catch a failure report it through ErrorConsumer and
+ * return null or false.
+ *
+ * The String overloads of getTitle, getMessage,
  * getCouponCode, hasCouponCode, getTimeStamp and getAction instead throw IllegalArgumentException
  * when the string does not parse, then delegate to the JSONObject readers.
  */
@@ -58,8 +63,9 @@
         if (payloadJSON == null) {
             throw new IllegalArgumentException("Did not pass the expected payload");
         }
-        // getString reports a missing title and returns null. TextUtils.isEmpty treats null like
-        // an empty title, so the activity name is used instead.
+        // A missing title is an ordinary case here: getString returns null for it without a
+        // report. TextUtils.isEmpty treats null like an empty title, so the activity name is used
+        // instead.
         String action = getString(payloadJSON, "gcm_title");
         if (!TextUtils.isEmpty(action)) {
             return action;
@@ -151,30 +157,45 @@
         return getMessage(payloadJSON);
     }
 
+    /**
+     * @param inboxMessage the inbox message to read
+     * @return activity name for given inbox message. Null for a web notification, and null without
+     * a report when the payload has no notification type or no activity name
+     */
     @Nullable
     public static String getRedirectionActivityIfAny(InboxMessage inboxMessage) {
         try {
             JSONObject jsonObject = inboxMessage.getPayload();
-            // A missing notification type throws, is reported and yields null. Web notifications
-            // also yield null, because getRedirectionDeepLinkIfAny handles exactly that type.
-            if (!jsonObject.getString("gcm_notificationType").equals("gcm_webNotification")) {
-                return jsonObject.getString("gcm_activityName");
-            }
-        } catch (Exception e) {
-            ErrorConsumer.INSTANCE.sendError(e);
-        }
-        return null;
-    }
-
+            // Without a type there is no telling which kind of target is meant, so the result is
+            // null. Web notifications also yield null, because getRedirectionDeepLinkIfAny handles
+            // exactly that type.
+            String type = getString(jsonObject, "gcm_notificationType");
+            if (type != null && !type.equals("gcm_webNotification")) {
+                return getString(jsonObject, "gcm_activityName");
+            }
+        } catch (Exception e) {
+            ErrorConsumer.INSTANCE.sendError(e);
+        }
+        return null;
+    }
+
+    /**
+     * @param inboxMessage the inbox message to read
+     * @return deep link for given inbox message. Null for anything but a web notification, and null
+     * without a report when the payload has no notification type or no web URL
+     */
     @Nullable
     public static Uri getRedirectionDeepLinkIfAny(InboxMessage inboxMessage) {
         try {
             JSONObject jsonObject = inboxMessage.getPayload();
             // The counterpart of getRedirectionActivityIfAny: only web notifications return a Uri,
             // parsed from the web URL key.
-            if (jsonObject.getString("gcm_notificationType").equals("gcm_webNotification")) {
-                String deeplink = jsonObject.getString("gcm_webUrl");
-                return Uri.parse(deeplink);
+            if ("gcm_webNotification".equals(getString(jsonObject, "gcm_notificationType"))) {
+                String deeplink = getString(jsonObject, "gcm_webUrl");
+                // Uri.parse does not accept null, so a missing URL must not reach it.
+                if (deeplink != null) {
+                    return Uri.parse(deeplink);
+                }
             }
         } catch (Exception e) {
             ErrorConsumer.INSTANCE.sendError(e);
@@ -185,8 +206,11 @@
     @Nullable
     private static String getString(JSONObject jsonObject, String key) {
         try {
-            // JSONObject.getString throws on a missing key, so an absent key is reported as well
-            // as an unreadable value.
+            // JSONObject.getString throws on a missing key. The has check keeps an absent key from
+            // being reported as an error; only a failed read gets reported.
+            if (!jsonObject.has(key)) {
+                return null;
+            }
             return jsonObject.getString(key);
         } catch (Exception e) {
             ErrorConsumer.INSTANCE.sendError(e);
@@ -222,19 +246,8 @@
 
     public static boolean isExpired(InboxMessage inboxMessage) {
         try {
-            JSONObject json = inboxMessage.getPayload();
-            // The expiry is stored in seconds. For example, an inbox_expiry of 100 becomes a Date
-            // at 100,000 ms, which is earlier than the current time, so the message is expired. An
-            // unreadable expiry is reported and counts as not expired, and so does an expiry equal
-            // to the current millisecond.
-            long expiry = json.getLong("inbox_expiry");
-
-            // set time in milliseconds
-            Date expiryDate = new Date(expiry * 1000L);
-            Date currentTime = new Date(TimeKeeper.currentTimeMillis());
-            if (expiryDate.before(currentTime)) {
-                return true;
-            }
+            // isPastExpiry reports its own failures. The catch here covers reading the payload.
+            return isPastExpiry(inboxMessage.getPayload());
         } catch (Exception e) {
             ErrorConsumer.INSTANCE.sendError(e);
         }
@@ -312,7 +325,23 @@
             return true;
         }
 
-        try {
+        return isPastExpiry(json);
+    }
+
+    /**
+     * The expiry rule shared by both isExpired overloads. A payload without an expiry never expires,
+     * which is an ordinary case and is not reported. An unreadable expiry is reported and counts as
+     * not expired.
+     */
+    private static boolean isPastExpiry(JSONObject json) {
+        try {
+            if (!json.has("inbox_expiry")) {
+                return false;
+            }
+
+            // The expiry is stored in seconds. For example, an inbox_expiry of 100 becomes a Date
+            // at 100,000 ms, which is earlier than the current time, so the message is expired. An
+            // expiry equal to the current millisecond counts as not expired.
             long expiry = json.getLong("inbox_expiry");
 
             // set time in milliseconds
